LiftAgentDetailsViewModel repeats itself in three spots. The flexibility text is built in two near-identical branches behind a redundant condition. The seat text repeats the same resource call for singular and plural. The route-success handler re-reads the agent's waypoint list on every pass, guarded inside the loop. I want this logic shorter and easier to follow, with exactly the same strings, waypoints and drawing as today.

In bind, the time text has two branches. Both fetch a string from the view's context, append it after a space to timeSpecified, and then fall through to setTime. The branches differ only in which resource they use and whether they pass whole hours. The condition guarding the plural branch reads getFlexibilityMinutes() != 0 && getFlexibilityMinutes() > 60, and the first half adds nothing: any value above 60 is already non-zero. The seat text right below has a similar problem. It starts from an empty string and appends a ternary whose two arms call getResources().getString with the same argument, differing only in the resource id.

I plan to pick the flexibility string with a single conditional on > 60 and pass timeSpecified + " " + flexTime straight to setTime. For the seats, I choose the resource id first and call getString once with the seat count. A helper method for the flexibility text would also work. For two arms, though, it moves the logic away from the place it is used, and it would not make the redundant condition any clearer. The comments that describe the thresholds stay true and can remain as they are.

In onRoutingSuccess, the loop runs over every routed waypoint. On each pass it calls rideAgent.getWaypoints() up to twice, and checks size() > i inside the body. That inner check only trims the loop to the shorter of the two lists, so it reads better as a bound. I will read the old list once before the loop and iterate up to Math.min of the two sizes. Then the body only needs to copy the real coordinate. setWaypoints and drawRoute stay exactly where they are. The list is read before setWaypoints replaces it, so the old waypoints are still the ones set by updatedWaypoint. Math comes from java.lang, so no new import is needed.

The behaviour has to stay identical. Take flexibility of 150 minutes. Today both halves of the condition hold, so the plural text is shown with 150 / 60 = 2. With the new condition, 150 > 60 gives the same result. At exactly 60, at 0, or at a negative value, the old condition is false and the single-hour text is shown. The new > 60 test is also false for all of these. For seats, a count of 1 still selects event_booking_seat, and 0 or 3 select the plural string. Each is formatted with the count as before, and prefixing an empty string never changed the result.

For the routing loop, suppose the route returns four waypoints and the agent holds three. Today the loop runs four times and skips i = 3 through the inner check. After the change it runs three times. Either way, only indices 0 to 2 can take a real coordinate, and the fourth routed waypoint keeps the coordinate it was routed to. A test should pin down this case, along with one where the route returns fewer waypoints than the agent holds. It should also cover flexibility values of 60, 61 and 150, and seat counts of 0 and 1.

@@ -57,22 +57,15 @@
             String timeSpecified = liftAgentDetailsView.getResources().getString(R.string.rideagent_detail_hour_and_minutes, CalendarUtils.getTimeOfDayStringFromDate(CalendarUtils.getDateFromString(rideAgent.getTimeOfDay())));
             // More than 60 minutes gives the plural hours text with whole hours, e.g. 150 minutes
             // shows 2; anything else, including exactly 60 or 0, gives the single-hour text.
-            if (rideAgent.getFlexibilityMinutes() != 0 && rideAgent.getFlexibilityMinutes() > 60)
-            {
-                String flexTime = liftAgentDetailsView.getContext().getString(R.string.rideagent_create_select_flexibility_plural_hours_interval, (rideAgent.getFlexibilityMinutes() / 60));
-                timeSpecified += " " + flexTime;
-            } else
-            {
-                String flexTime = liftAgentDetailsView.getContext().getString(R.string.rideagent_create_select_flexibility_hour_interval);
-                timeSpecified += " " + flexTime;
-            }
-            liftAgentDetailsView.setTime(timeSpecified);
+            String flexTime = rideAgent.getFlexibilityMinutes() > 60
+                    ? liftAgentDetailsView.getContext().getString(R.string.rideagent_create_select_flexibility_plural_hours_interval, (rideAgent.getFlexibilityMinutes() / 60))
+                    : liftAgentDetailsView.getContext().getString(R.string.rideagent_create_select_flexibility_hour_interval);
+            liftAgentDetailsView.setTime(timeSpecified + " " + flexTime);
         }
         //Seats
-        String seatCount = "";
         // Exactly one seat uses the singular string; 0 or more than one use the plural.
-        seatCount += rideAgent.getSeatCount() == 1 ? liftAgentDetailsView.getResources().getString(R.string.event_booking_seat, rideAgent.getSeatCount()) : liftAgentDetailsView.getResources().getString(R.string.event_booking_plural_seat, rideAgent.getSeatCount());
-        liftAgentDetailsView.setSeats(seatCount);
+        int seatStringId = rideAgent.getSeatCount() == 1 ? R.string.event_booking_seat : R.string.event_booking_plural_seat;
+        liftAgentDetailsView.setSeats(liftAgentDetailsView.getResources().getString(seatStringId, rideAgent.getSeatCount()));
         //Radius
 
         liftAgentDetailsView.setSeekRadius(rideAgent.getRange() + " km");
@@ -124,16 +117,16 @@
                 // one.
                 List<Waypoint> newWaypoints = Waypoint.convertToWaypoints(drawableRoute.getWaypoints());
 
-                for (int i = 0; i < newWaypoints.size(); i++)
+                List<Waypoint> oldWaypoints = rideAgent.getWaypoints();
+                int sharedCount = Math.min(newWaypoints.size(), oldWaypoints.size());
+
+                for (int i = 0; i < sharedCount; i++)
                 {
-                    if (rideAgent.getWaypoints().size() > i)
+                    Waypoint oldWaypoint = oldWaypoints.get(i);
+                    //If there is a real WP, we need this coordinate
+                    if (oldWaypoint.hasSetRealLocation)
                     {
-                        Waypoint oldWaypoint = rideAgent.getWaypoints().get(i);
-                        //If there is a real WP, we need this coordinate
-                        if (oldWaypoint.hasSetRealLocation)
-                        {
-                            newWaypoints.get(i).setLatLng(oldWaypoint.getLatLng());
-                        }
+                        newWaypoints.get(i).setLatLng(oldWaypoint.getLatLng());
                     }
                 }
                 //Set the new list of waypoints.
